When a client user is printed for diagnosis, a field that holds no value looks exactly like one holding the text "null", because both appear as 'null' in quotes. Anyone reading a log of booking data cannot tell missing data from bad data. A null field should print as a bare null without quotes. Fields that are set, the labels and their order should print as they do today.

The toString of ClientUser joins each label, an opening quote, the value and a closing quote by plain concatenation. Java turns a null reference into the four letters null during concatenation, and the quotes are written regardless, so a null String comes out as 'null'. A String whose content really is "null" comes out the same way. The Javadoc above the method even states that the two give the same text. For a record probably filled from JSON, that is the distinction I most want when something looks wrong: whether a value never arrived, or the sender put the word null into it.

Two values show it. With gender null, the present lines print ,gender = 'null' and with gender set to the string "null" they also print ,gender = 'null'. Under the new lines the first prints ,gender = null and the second still prints ,gender = 'null'. For a user whose roles list contains only ROLE_USER, the output is ,roles = '[ROLE_USER]' both before and after, while a null roles goes from 'null' to bare null.

I put the quoting decision into one small private static helper that takes an Object, so the String fields and the roles list can share it. Writing a conditional into each line would repeat the same test seventeen times and make the long expression hard to read. Leaving null fields out altogether would shorten the line, but then a reader would have to know the full set of labels to notice a gap, and today every label is always present. Dropping the quotes around everything would lose the boundary around values with spaces or commas. The enabled and id values are primitives and can never be null, so I leave those two lines alone and they keep their quotes, as in id = '7'.

The rule has to hold for every reference field, otherwise a quoted null on one label would again be open to two readings. An empty string still prints as two adjacent quotes, distinct from both null forms. Quotes inside a value are not escaped today and I leave that as it is, since escaping would change the text of fields that are set. The Javadoc sentence about null becomes false, so it has to describe the bare form instead.

BookingsItem holds a ClientUser, so if it prints that object, its own text probably changes for null fields too. It still has to be checked that nothing parses this output; a format like this is probably only read by people. A test should pin down that a new, empty instance prints bare null for the reference fields, with enabled = 'false' and id = '0' still quoted, that a username of "null" prints in quotes, and that a fully populated user gives the same string as before.

@@ -245,33 +245,37 @@
 
 	/**
 	 * Labels follow the JSON keys in declaration order. Every value is wrapped in single quotes,
-	 * numbers and booleans too: id 7 prints as id = '7'. A null prints as 'null', the same text a
-	 * literal "null" string would give. The output includes password, salt and confirmation_token
+	 * numbers and booleans too: id 7 prints as id = '7'. Only a null stands bare, as null, while a
+	 * literal "null" string prints as 'null'. The output includes password, salt and confirmation_token
 	 * exactly as stored.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"ClientUser{" +
-			"firstname = '" + firstname + '\'' + 
-			",salt = '" + salt + '\'' + 
-			",gender = '" + gender + '\'' + 
-			",username_canonical = '" + usernameCanonical + '\'' + 
-			",last_login = '" + lastLogin + '\'' + 
-			",roles = '" + roles + '\'' + 
-			",gplus_uid = '" + gplusUid + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",confirmation_token = '" + confirmationToken + '\'' + 
+			"firstname = " + quoted(firstname) +
+			",salt = " + quoted(salt) +
+			",gender = " + quoted(gender) +
+			",username_canonical = " + quoted(usernameCanonical) +
+			",last_login = " + quoted(lastLogin) +
+			",roles = " + quoted(roles) +
+			",gplus_uid = " + quoted(gplusUid) +
+			",created_at = " + quoted(createdAt) +
+			",confirmation_token = " + quoted(confirmationToken) +
 			",enabled = '" + enabled + '\'' + 
-			",email_canonical = '" + emailCanonical + '\'' + 
-			",lastname = '" + lastname + '\'' + 
-			",password_requested_at = '" + passwordRequestedAt + '\'' + 
-			",password = '" + password + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",phone = '" + phone + '\'' + 
+			",email_canonical = " + quoted(emailCanonical) +
+			",lastname = " + quoted(lastname) +
+			",password_requested_at = " + quoted(passwordRequestedAt) +
+			",password = " + quoted(password) +
+			",updated_at = " + quoted(updatedAt) +
+			",phone = " + quoted(phone) +
 			",id = '" + id + '\'' + 
-			",email = '" + email + '\'' + 
-			",username = '" + username + '\'' + 
+			",email = " + quoted(email) +
+			",username = " + quoted(username) +
 			"}";
 		}
+
+	private static String quoted(Object value){
+		return value == null ? "null" : "'" + value + '\'';
+	}
 }
